`DatoGeneral.toString()` cuts off everything up to the first '>' of the serialized output. That only works when the serializer writes an XML declaration first. Without one, the root element's opening tag is lost and the result is no longer parseable XML. Only the declaration should be removed.

Today `toString` serializes `getDocument()` into a `StringWriter` and keeps `element.substring(element.indexOf(">")+1)`. The comment next to it admits the assumption: the first '>' is taken to close the XML declaration. When a declaration like `<?xml version="1.0" encoding="UTF-8"?>` is present, that holds, because the first '>' is the one in "?>". If the serializer is set to omit the declaration, or behaves differently, the first '>' closes the root element's start tag instead. A node named "a" with value "x" then serializes to "<a>x</a>" and comes back as "x</a>". The string is used elsewhere as XML input, since it is probably fed back into a parser, so that breaks quietly.

I want to drop the declaration only when it is actually there. I check for a leading "<?xml" and cut after the matching "?>". Otherwise the text is returned as is. I could hunt for the root element's name and cut before it, but that depends on `getNombre()` and on subclasses whose `getNode` builds other structures. Checking the declaration marker is independent of all that. I put the logic in a small private static helper at the end of the class so `toString` stays readable. The helper is not overridable, so it cannot affect subclasses.

The output with a declaration stays identical. For `<?xml version="1.0" encoding="UTF-8"?><a>x</a>` the old code cuts after the first '>', which is the end of "?>". The new code cuts after "?>" too, giving "<a>x</a>" in both cases. Whatever follows the declaration, such as a line break, is kept exactly as before. Without a declaration, the new result is "<a>x</a>" instead of "x</a>". If a string starts with "<?xml" but has no "?>", the helper returns it untouched rather than cutting at an arbitrary '>'. When serialization throws an `IOException`, `data` still stays "", so the existing note about failures remains true. The old inline comment about the first '>' becomes false and has to be reworded.

A test should check two things. A `DatoGeneral("a", "x")` must still render as "<a>x</a>" with the default serializer. Input without a declaration must keep its root tag.

@@ -125,9 +125,9 @@
 		    dser.serialize(this.getDocument());
 		    
 		    String element = sw.toString();
-		    // Drops everything up to the first '>', which relies on the serializer writing the XML
-		    // declaration first. Returns "" if serialization fails.
-		    data = element.substring(element.indexOf(">")+1);
+		    // Drops the XML declaration the serializer writes first, if any, keeping the root element
+		    // intact. Returns "" if serialization fails.
+		    data = quitarDeclaracion(element);
 		}
 		catch (IOException e)
 		{
@@ -166,4 +166,16 @@
 		
 		return e;
 	}
+
+	/**
+	 * Removes a leading XML declaration. Text without one is returned unchanged, so the root
+	 * element is never cut.
+	 */
+	private static String quitarDeclaracion(String xml)
+	{
+		if (!xml.startsWith("<?xml")) return xml;
+		
+		int fin = xml.indexOf("?>");
+		return fin < 0 ? xml : xml.substring(fin + 2);
+	}
 }
